The chart list's adapter builds a map from every row index to a colour up front, just to give rows alternating backgrounds. This is roundabout, and it breaks if a position ever has no entry. Each row's colour should follow directly from its position, with the same colours as now.

Today the adapter's constructor creates a `HashMap` in `colors` and loops over `activity.comics`. It puts 0xfff3f3f3 for every even index and 0xffffffff for every odd one. `getView` then unboxes `(Integer)colors.get(position)`. The map holds nothing beyond a parity test written out once per row. It costs an allocation and a loop for each new adapter. It also ties correctness to the map having exactly the indices of `lists`. If a position without an entry were ever bound, `colors.get` would return null and the unboxing would throw a NullPointerException. The comment above `setBackgroundColor` exists only to reassure the reader that every index is covered.

The clearer idiom is to compute the colour where it is used: `position % 2 == 0` picks the even colour, otherwise the odd one. I keep the two values as named constants in the adapter in place of the map field, so the even/odd intent reads at a glance. Inner classes may declare `static final` compile-time constants, so this is valid. I considered keeping the map but filling it lazily. That keeps the indirection and buys nothing, since the colour depends on nothing but parity.

The constructor's doc comment says the row colours come from `activity.comics`. Once colours depend only on position, that is no longer true, so the comment has to say only that the data comes from there. The comment at the colour lookup also goes, replaced by one that states the alternation. The `lists` branch and the empty-list fallback are untouched. The `HashMap` and `Map` imports become unused, but they are harmless and not part of this purpose.

Take a list of three comics. Positions 0, 1 and 2 get 0xfff3f3f3, 0xffffffff and 0xfff3f3f3, from the map now and from the parity test afterwards, so nothing visible changes. A position past the map's entries would throw today. Afterwards it simply gets the colour for its parity. A test should bind rows 0, 1 and 2 and check exactly those three background colours.

@@ -106,28 +106,20 @@
 		MonthChartsActivity activity;
 		private LayoutInflater inflater;
 		private List lists;
-		private Map colors;
+		private static final int EVEN_ROW_COLOR = 0xfff3f3f3;
+		private static final int ODD_ROW_COLOR = 0xffffffff;
 		private ImageLoader imageLoader;
 		private DisplayImageOptions options;
 		BitmapSaver bitmapTools;
 		
 		/**
-		 * The row colours and the data come from activity.comics, not from the `list` argument;
-		 * callers pass the same list, so the two agree.
+		 * The data comes from activity.comics, not from the `list` argument; callers pass the
+		 * same list, so the two agree.
 		 */
 		public MyListAdapter(MonthChartsActivity context,List list){
 			activity = context;
 			inflater = LayoutInflater.from(context);
-			colors = new HashMap();
 			if(activity.comics != null && activity.comics.size() >0){
-				// Rows alternate in colour by index: 0 gets 0xfff3f3f3, 1 gets 0xffffffff, 2 gets
-				// 0xfff3f3f3 again, and so on.
-				for(int i = 0;i <activity.comics.size();i++){
-					if(i % 2 == 0)
-						colors.put(i, 0xfff3f3f3);
-					else
-						colors.put(i, 0xffffffff);
-				}
 				// Keeps a reference to the activity's list rather than a copy, so it reflects that
 				// list's current order.
 				lists = activity.comics;
@@ -215,9 +207,8 @@
 				holder.other_name_tv.setText(info.getUrl());
 				holder.chapter_tv.setText(info.getDate());
 			}
-			// Colours are looked up by position, and every index of the list has an entry from the
-			// constructor.
-			convertView.setBackgroundColor((Integer)colors.get(position));
+			// Rows alternate in colour by position: 0 gets EVEN_ROW_COLOR, 1 gets ODD_ROW_COLOR, and so on.
+			convertView.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
 			return convertView;
 		}
 		class ViewHolder{
